Viewport tracking misjudges elements that are drawn at a different size from the one they were laid out at. If an element, or a parent of it, is scaled down with a graphics layer, it never counts as fully visible, even when all of it is on screen, so a rule that asks for most of it never produces an impression. A scaled-up element has the opposite problem and counts as fully visible while part of it is off screen. The visible share should describe the element as the user sees it, and untransformed elements should keep their present results.

`visibilityMeasures()` divides two quantities that are not in the same coordinate space. The numerator comes from `boundsInWindow()`, which applies every layer transform between the element and the window. The denominator is `size`, the layout size before any transform. The two agree only when nothing on the way to the window scales or rotates the element. Otherwise the quotient mixes the transform with the visibility, and `coerceIn(0f, 1f)` hides the cases where the result goes above 1.

Take an element laid out at 200 by 100 and drawn at scale 0.5, wholly inside the window. Its window bounds are 100 by 50, so the present lines give 100 / 200 = 0.5 for width, 50 / 100 = 0.5 for height and 0.25 for area. A rule that waits for more than half of the area is never satisfied, although nothing is hidden. With the whole drawn bounds as the denominator, the quotients are 100 / 100 and 50 / 50, so all three measures are 1.

The opposite error appears when the same element is drawn at scale 2, which makes it 400 by 200, and its left half is outside the window. The visible bounds are 200 by 200. The present lines give 200 / 200 = 1 for width and 200 / 100 = 2, clamped to 1, for height, so the area is 1 and an impression can be counted too early. The new lines give 200 / 400 = 0.5 for width, 200 / 200 = 1 for height and 0.5 for area, which is what the user sees.

The denominator therefore has to be the element's bounds in the window with the same transforms but without the clipping. I get it from `localBoundingBoxOf` on the root coordinates with `clipBounds = false`, and then convert the corners of that box with `localToWindow`. The conversion matters because the root itself may sit inside a scaled host view, and `boundsInWindow()` already reports window coordinates. Taking the minimum and maximum over all four corners keeps the box correct if that last step rotates it.

I considered mapping the element's own four corners straight to the window, which would avoid the root lookup. However, a bounding box that passes through several rotated layers can grow at each one, and `boundsInWindow()` probably builds its box that way. Measuring both boxes along the same route keeps their ratio consistent, so an element that is wholly inside the window should come out at 1. Reading the scale factor of the layer is not an option either, because a parent's scale counts just as much and `LayoutCoordinates` offers no single factor to read.

Rotation benefits as well. A 100 by 200 element turned by 90 degrees has window bounds of 200 by 100, and today its height share is 100 / 200 = 0.5 even when it is entirely on screen. Comparing box with box gives 1 for both sides. For a partly hidden element at an oblique angle, the result is the share of its bounding box and not of its exact shape, which is an acceptable approximation for this purpose.

The guards need some care. A detached element or one with an empty layout size must still report zeros, and that check has to come before the root lookup. An element scaled to 0 has a real layout size but an empty drawn box, so the new denominator needs its own check to avoid dividing by zero. It reports zeros, which matches today's result of 0 divided by the layout size. One consequence for callers is that an element animating in from a smaller scale counts as fully visible as soon as its drawn box is inside the window, so a timed rule can start earlier than it does now. The comments on `trackViewport` and `visibilityMeasures` should state what the share is based on.

A test should pin down the scale 0.5 element fully on screen at 1 for all three measures, and the scale 2 element half outside at 0.5, 1 and 0.5. It should also cover a scaled parent, the 90 degree rotation and an element at scale 0. An untransformed 200 by 100 element with its left half hidden should still give 0.5, 1 and 0.5, because its whole bounds are the same as its layout size.

@@ -6,8 +6,10 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -26,6 +28,9 @@
  * enter transition of [timedRule] is performed (its condition held for its duration). For a
  * composite rule the next impression needs its exit transition first; for a single rule, the
  * condition must stop holding first.
+ *
+ * Visibility is measured on the element as drawn: scaling or rotating it, or a parent of it, does not
+ * by itself make it count as partly hidden.
  * @param pausable when true, tracking runs only while the lifecycle is resumed: a pending duration
  * starts again on resume; an element already entered stays entered.
  */
@@ -53,15 +58,33 @@
     onGloballyPositioned { coordinates -> measures.value = coordinates.visibilityMeasures() }
 }
 
-/** Visible share (0..1) of the element's width, height and area, from its bounds clipped to the window. */
+/**
+ * Visible share (0..1) of the element's width, height and area: its bounds clipped to the window,
+ * compared with its whole bounds in the window. Both include the transforms the element is drawn with.
+ */
 internal fun LayoutCoordinates.visibilityMeasures(): VisibilityMeasures {
-    val width = size.width.toFloat()
-    val height = size.height.toFloat()
-    if (!isAttached || width <= 0f || height <= 0f) return VisibilityMeasures(0f, 0f, 0f)
-    val bounds = boundsInWindow()
-    val visibleWidth = (bounds.width / width).coerceIn(0f, 1f)
-    val visibleHeight = (bounds.height / height).coerceIn(0f, 1f)
+    if (!isAttached || size.width <= 0 || size.height <= 0) return VisibilityMeasures(0f, 0f, 0f)
+    val whole = wholeBoundsInWindow()
+    // An element scaled to zero has a layout size but nothing to see.
+    if (whole.width <= 0f || whole.height <= 0f) return VisibilityMeasures(0f, 0f, 0f)
+    val visible = boundsInWindow()
+    val visibleWidth = (visible.width / whole.width).coerceIn(0f, 1f)
+    val visibleHeight = (visible.height / whole.height).coerceIn(0f, 1f)
     return VisibilityMeasures(visibleWidth, visibleHeight, visibleWidth * visibleHeight)
+}
+
+/** Bounding box of the element in window coordinates, transforms included, without any clipping. */
+private fun LayoutCoordinates.wholeBoundsInWindow(): Rect {
+    val root = findRootCoordinates()
+    val bounds = root.localBoundingBoxOf(this, clipBounds = false)
+    val corners = listOf(bounds.topLeft, bounds.topRight, bounds.bottomLeft, bounds.bottomRight)
+        .map { root.localToWindow(it) }
+    return Rect(
+        left = corners.minOf { it.x },
+        top = corners.minOf { it.y },
+        right = corners.maxOf { it.x },
+        bottom = corners.maxOf { it.y },
+    )
 }
 
 private suspend fun trackTransitions(
